The UI model mapping produces broken screens from degenerate printer contents. A progress state whose total is zero shows a wildly negative percentage, and a remaining count above the total or below zero gives values outside 0–100 or a negative minute count. An empty scene list turns into an empty ink-set screen, and any state info sent with it is discarded. Percentages should always stay between 0 and 100 and remaining minutes never go below zero. An empty scene list should be treated like a missing one, so the state info is shown, or the usual mapping error is raised when there is none.

mapUiModel computes two numbers for a progress state. The percent done is the ceiling of 100 minus remain times 100 over total, with both counters cast to double first. The remaining minutes are the ceiling of remain over 60. Nothing checks that the counters are consistent with each other. Because of the double casts the division is floating point, so a zero total does not throw. It quietly yields Infinity or NaN, and the int cast then turns those into something odd.

Take remain 50 and total 0. Today that is 5000 / 0 = Infinity, then 100 − Infinity = −Infinity, and Math.ceil keeps −Infinity. The int cast makes it Integer.MIN_VALUE, −2147483648, which goes straight into ProgressInfo. With remain 0 and total 0 the division is NaN, and the cast gives 0. That reads as "nothing done" even though nothing is left. Remain 400 of total 300 gives 100 − 133.33 → −33. A negative remain such as −30 of 300 gives 110. And remain −90 gives a remaining time of ceil(−1.5) = −1 minutes. None of these are values a progress bar or a time label should ever receive.

I want two small static helpers next to mapUiModel. One computes the percent from a remain and a total, the other the minutes from a remain, and the progress branch calls them. Keeping the arithmetic in named helpers lets a test pin the boundary values directly. It does not need a whole CLSSSmartBrariZoContentsInfo with a state UI info and a progress object behind it. I read each counter once into a double local. That widening works whatever integral type the getters return, and it matches the casts the current expression already makes.

For the percent, a remain below 0 is clamped to 0, meaning nothing left. With a positive total, a remain above the total is clamped to the total, meaning nothing done. The existing formula then runs unchanged on the clamped value, so the documented example still holds: remain 100 of total 300 gives 66.67, shown as 67. With the clamping, the subtracted term lies between 0 and 100, so the result lies between 0 and 100 as well. The ceiling cannot push it past 100, because the subtracted term is never negative.

A zero or negative total needs a decision, since no fraction can be formed. I return 100 when nothing remains and 0 otherwise. A printer reporting no work left should look finished, and one reporting work left with no usable total should look not yet started, not half done. So remain 0 of total 0 now gives 100 instead of 0, and remain 50 of total 0 gives 0 instead of Integer.MIN_VALUE. For the minutes, any remain at or below 0 gives 0. Otherwise the ceiling over 60 is unchanged, so 90 is still 2.

I considered the alternative of treating a zero total as malformed and emitting the mapping error. That would throw away a perfectly usable title, message, image and progress text over one bad counter. The state is still a progress state, so clamping serves the user better. Rejecting the whole contents is the right answer only when there is nothing to show at all.

That leads to the second gap. The scene branch is entered whenever getSceneUiInfos() is non-null, and the comment already admits the result: an empty list leaves isInkSets true, so the branch builds an InkSets with no entries. Any state info on the same contents is never looked at, because the else-if is skipped. resolveAutoReply already treats an empty scene list as no scene list, through its isEmpty check. So the auto reply and the UI model currently disagree about which part of the contents is in charge.

I make the scene condition require a non-empty list. Empty scenes with state info then map through the state branch, to a list, progress, ink or default model as usual. Empty scenes without state info leave item null, so the existing path emits the IllegalStateException "UiModel mapping error." instead of success with an empty InkSets. This difference is visible to callers, and it is intended. Since observeUiModels maps with errors not delayed, that error ends the stream just as a missing scene list and state info already does.

A non-empty scene list behaves exactly as before. It still wins over state info, and isInkSets still starts true and is cleared by any scene without ink infos. Only the empty case changes, so the comment that described the empty-list outcome goes. The comment at the top of mapUiModel, about when item stays null, and the one above the final null check both have to mention the empty list now, or they become false. The comment on the scene check also changes to say that only a non-empty list takes precedence.

Callers keep their signatures. The presenter's blockingFirst on observeUiModels still gets an Item whenever the contents carry a usable part. It now gets an error instead of an empty InkSets only for contents that have nothing to show. For the progress counters, callers get clamped numbers where they used to get nonsense. Consistent counters give exactly what they gave before, since the formula is untouched inside the valid range.

Tests should pin down the following. Remain 100 of total 300 gives 67, and remain 90 gives 2 minutes. Remain 0 of 300 gives 100, and remain 300 of 300 gives 0. Remain 400 of 300 gives 0. Remain −30 of 300 gives 100 and 0 minutes. Remain 50 of total 0 gives 0, remain 0 of total 0 gives 100, and a negative total follows the zero-total rule. On the mapping side, an empty scene list plus state info with a progress object yields a ProgressItem. An empty scene list with no state info reaches onError with the mapping message.

@@ -146,20 +146,20 @@
 
    // Maps the contents to a UI model and emits it, or emits an error when no model fits.
    public static void mapUiModel(CLSSSmartBrariZoContentsInfo setting, final SingleEmitter emitter) {
-      // Stays null only when the contents have neither a scene list nor state info, which ends in
-      // the error emitted at the bottom.
+      // Stays null only when the contents have neither a non-empty scene list nor state info, which
+      // ends in the error emitted at the bottom.
       Item item = null;
 
       final String state = setting.getPrinterState();
       final ArrayList<CLSSSmartBrariZoContentsUiInfo> scenes = setting.getSceneUiInfos();
       final CLSSSmartBrariZoContentsUiInfo stateInfo = setting.getStateUiInfo();
 
-      // The scene list is checked before state info, the reverse of resolveAutoReply's order, so
-      // contents carrying both map to scenes.
-      if (scenes != null) {
+      // A non-empty scene list is checked before state info, the reverse of resolveAutoReply's
+      // order, so contents carrying both map to scenes. An empty scene list counts as no scene
+      // list, as it does in resolveAutoReply, so the state info is used instead.
+      if (scenes != null && !scenes.isEmpty()) {
          // Ink-set mode needs every scene to carry ink infos, and a single scene without them
-         // switches the whole list to plain scenes. An empty scene list leaves this true and
-         // yields an empty InkSets.
+         // switches the whole list to plain scenes.
          boolean isInkSets = true;
          for (final CLSSSmartBrariZoContentsUiInfo sceneInfo : scenes) {
             if (sceneInfo.getInkInfos() == null) {
@@ -296,12 +296,15 @@
             Drawable stateImage = PrinterHelper.loadPrinterDrawable(setting.getStateUiInfo().getImage());
             if (stateInfo.getProgress() != null) {
                String remainingTime = stateInfo.getProgress().getMessage();
+               double processingRemain = stateInfo.getProgress().getProcessingRemain();
+               double processingTotal = stateInfo.getProgress().getProcessingTotal();
                // Percent done is rounded up from the remaining fraction. For example, remain 100
-               // of total 300 gives 100 - 33.33 = 66.67, shown as 67.
-               int progress = (int) Math.ceil(100.0d - ((double) stateInfo.getProgress().getProcessingRemain() * 100.0d) / ((double) stateInfo.getProgress().getProcessingTotal()));
+               // of total 300 gives 100 - 33.33 = 66.67, shown as 67. Counters that do not fit
+               // the total are clamped so the result stays within 0 to 100.
+               int progress = progressPercent(processingRemain, processingTotal);
                // The remaining count is divided by 60 and rounded up, so 90 becomes 2 and 0 stays
-               // 0.
-               int remainTime = (int) Math.ceil(stateInfo.getProgress().getProcessingRemain() / 60.0d);
+               // 0. A negative count is treated as 0.
+               int remainTime = remainMinutes(processingRemain);
                item = new ProgressItem(stateInfo.getTitle(),
                      caution,
                      stateImage,
@@ -392,13 +395,38 @@
          }
       }
 
-      // Reached with null only when both the scene list and the state info are missing, since
-      // every other path assigns a model.
+      // Reached with null only when the scene list is missing or empty and the state info is
+      // missing, since every other path assigns a model.
       if (item == null) {
          emitter.onError(new IllegalStateException("UiModel mapping error."));
          return;
       }
       emitter.onSuccess(item);
+   }
+
+   /**
+    * Percent done for a progress counter, rounded up and kept within 0 to 100. A remaining count
+    * below 0 counts as nothing left, and one above the total as nothing done. Without a positive
+    * total no fraction can be formed, so the result is 100 when nothing remains and 0 otherwise.
+    */
+   public static int progressPercent(double remain, double total) {
+      double clampedRemain = Math.max(0.0d, remain);
+      if (total <= 0.0d) {
+         return (clampedRemain > 0.0d) ? 0 : 100;
+      }
+      clampedRemain = Math.min(clampedRemain, total);
+      return (int) Math.ceil(100.0d - (clampedRemain * 100.0d) / total);
+   }
+
+   /**
+    * Remaining count divided by 60 and rounded up. A count at or below 0 gives 0, so the result is
+    * never negative.
+    */
+   public static int remainMinutes(double remain) {
+      if (remain <= 0.0d) {
+         return 0;
+      }
+      return (int) Math.ceil(remain / 60.0d);
    }
 
    /**
